The fill between the two curves always samples depth every 0.5 units, and nothing can change that. Dense logs get a coarse outline, and long logs get needlessly heavy paths. Users need to set the sampling interval themselves while 0.5 stays the default.

Today drawItemPass0 sets a local `STEP = .5` and walks `depth` from the window's minimum depth toward `maxDepth` in steps of that size. Each step adds a point to `centerList` and to one or both edge lists. The interval is fixed, so the only way to change it is to copy the whole method into a subclass. Half a unit suits some logs. It is too coarse for curves sampled more finely than that, because crossings between samples get smoothed over. It is too fine for very deep windows, where each list gets thousands of points.

I will add a protected `depthStep` field that defaults to 0.5, with a public getter and setter, and drawItemPass0 will read `STEP` from it. I choose a plain property over a constructor parameter because the existing constructors, including `new WellLogDifferenceRenderer(Color.RED, Color.BLUE, false)` used by the tests, must keep working unchanged. The fill flags already follow the same getter/setter pattern. Callers that never call the setter get exactly the same paths as before.

The risky values are zero, negative and NaN steps. With a step of zero, `depth += STEP` never advances and the `while(depth < maxDepth)` loop never ends. A negative step walks away from `maxDepth` forever. A NaN step turns `depth` into NaN, which silently ends the loop after the two samples at the starting depth. An infinite step also collapses the fill to the two samples at the starting depth. So the setter rejects anything that is not positive and finite with an IllegalArgumentException, and the render code never sees a bad value. The class header comment says the curves are sampled every 0.5 depth units. It needs to say that this is now only the default.

Take a window of 120 to 480. With the default step, the first pass adds one point and the loop then samples 120, 120, 120.5 … 479.5. That gives `centerList` 721 points, the same as today. With `setDepthStep(2.0)` it samples 120, 120, 122 … 478, which gives 181 points. A test should pin down that `getDepthStep()` returns 0.5 on a fresh renderer, that a set value round-trips, and that 0, -1, NaN and positive infinity are all rejected.

@@ -2,7 +2,8 @@
  * Fills the area between the first two series of an XYSeriesCollection, read as log values (x)
  * against depth (y). The positive paint covers depths where series 0 has the greater x, and the
  * negative paint covers depths where it has the smaller x. drawItemPass0 does all the work in a
- * single call. It samples both curves every 0.5 depth units over a depth window, gets x at each
+ * single call. It samples both curves every depthStep depth units (0.5 by default, see
+ * setDepthStep) over a depth window, gets x at each
  * depth from getDataForMD (which uses getNearestIndex, getSlope and getIntrepolatedXValue), and
  * classifies each pair with _getstate. The samples are split into three point lists, which become
  * two closed paths, one per paint.
@@ -78,6 +79,28 @@
     public void setFillPositive(boolean fillPositive) {
         this.fillPositive = fillPositive;
     }
+    
+    /**
+     * Depth interval between the samples of the fill, in depth units; smaller values follow the
+     * curves more closely at the cost of more path points.
+     */
+    protected double depthStep = 0.5;
+    
+    /**
+     * @return the depthStep
+     */
+    public double getDepthStep() {
+        return depthStep;
+    }
+
+    /**
+     * @param depthStep the depth interval between fill samples; must be positive and finite
+     */
+    public void setDepthStep(double depthStep) {
+        if (!(depthStep > 0) || Double.isInfinite(depthStep))
+            throw new IllegalArgumentException("depthStep must be positive and finite");
+        this.depthStep = depthStep;
+    }
 
      /**
       * One sample in data units: xPoint is an interpolated series x value and yPoint the depth it
@@ -189,8 +212,9 @@
                 maxDepth = Math.min(series0.getMaxY(), series1.getMaxY());
             
             double depth = mindepth;
-            // Sampling interval in depth units; each step adds one point to every list it touches.
-            double STEP = .5;
+            // Sampling interval in depth units, taken from depthStep; each step adds one point to
+            // every list it touches.
+            double STEP = depthStep;
             int index = 0;
             double startDepth = 0;
             int state = 0;
